The onboarding dialog loses its place whenever something interrupts it. After a rotation it returns to the first page, and the buttons and progress are right only if the presenter asks for them again. The new layout also ends up nested inside the old one. A request to hide the dialog that arrives while it is not resumed is ignored, so the user comes back to a finished onboarding.

Please keep the current page and the requested button and progress visibility across a configuration change, with no leftover old layout. If there is no view at that moment, nothing should be rebuilt. An early hide request should take effect on resume. Views should be released once destroyed.

The configuration change path causes most of the trouble. onConfigurationChanged takes the fragment's view as a container, removes its children, calls onCreateView by hand and adds the result inside the old root. It then calls presenter.onViewCreated and presenter.onOrientationChanged. Nothing in that sequence reads the state of the old views before they are thrown away.

The clearest loss is the page. showPages always creates a new OnBoardingPagerAdapter and assigns it to the pager of the current binding. A freshly inflated pager with a new adapter starts at index 0. Suppose the presenter shows four pages and the user is on index 2 when the device rotates. Under the present code the old pager disappears with its currentItem of 2, the new pager gets its adapter, and the user is back at index 0. With the planned code, retainedPage becomes 2 before the views are removed, pageCount is 4 after showPages, and the new pager is moved to index 2 without an animation.

The page has to be read from the pager, because the presenter calls here pass no position. I could extend the presenter and the view interface with a page index, but both are used outside this class, and the position is purely a matter of the views. Keeping it in the fragment is the smaller contract: the fragment discards the pager, so the fragment remembers where it was.

There is a subtlety in when to restore. The presenter gets two calls during a rebuild, and it may call showPages from either or both of them. If I restored on the first showPages and a second one followed, the second adapter would put the pager back at index 0. A rebuilding flag therefore holds restoration back until both presenter calls are done. Outside a rebuild, showPages restores immediately, which covers a presenter that delivers its pages later.

Two guards follow from that. If a second rotation happens before the pages arrive, the current pager has no adapter and its currentItem says nothing useful, so retainPage must not overwrite the index that is still waiting. And if the presenter shows fewer pages than before, the remembered index may no longer exist. With an index of 2 and only two pages, the comparison with pageCount fails and the pager stays at its first page. An empty array takes the same route, without any clamping against a last index of minus one.

An ordinary showPages call, with no rebuild before it, finds retainedPage null and leaves the pager where the new adapter puts it. That matters because replacing the pages in a living view should still start them from the beginning, as it does today.

Button and progress visibility has a similar weakness. Each show or hide method only touches the current binding, so the request is forgotten as soon as that binding is replaced. The comment in onConfigurationChanged says that the presenter is bound again for exactly this reason, and it probably does repeat most of its calls. I would rather not depend on that. Each request is stored in a nullable Boolean and applied to every newly inflated content before the presenter is bound. Null means that the presenter has never asked, so the layout's own visibility stands. The presenter still has the last word, since its calls come afterwards.

The nesting comes from using the fragment's view both as the content and as the container for its replacement. After one rotation the old root, with its padding and background from the previous configuration, surrounds the new root. I want onCreateView to return a plain FrameLayout and put the inflated root inside it. A rebuild then empties that host and fills it again, and nothing of the earlier layout remains. The content gets MATCH_PARENT in both directions, which is what a dialog gives a content view that has no layout parameters of its own, so the first display should look as it does now.

Splitting the inflation into its own function also means that the fragment no longer calls its own lifecycle callback. For the rebuild I use the fragment's layoutInflater instead of LayoutInflater.from(context). In a dialog fragment the former carries the dialog's theme, while the latter takes the fragment's context, so a rebuilt layout could resolve theme attributes differently from the first one.

There is also the case of a configuration change without a view. The present code then passes a null container, inflates content that is attached to nothing, points uiBind at it and binds the presenter to it. The new code returns early. The next onCreateView inflates for the new configuration anyway, and onViewCreated binds the presenter. As a consequence onOrientationChanged is not delivered in that case, which seems right because the presenter has no old layout to correct.

Dismissal is the other lost request. hideOnBoarding checks that the lifecycle is at least RESUMED and otherwise does nothing. If a download finishes while the app is in the background, the state is below RESUMED, the check is false and the request vanishes. The new code sets dismissPending in that branch, and onResume clears it and calls dismiss. I considered dismissAllowingStateLoss instead, but it would remove the dialog at a moment when the fragment state may already be saved, so waiting is safer. The flag is checked after presenter.onResume because the lifecycle still reports STARTED inside that callback, so a request made from there is also honoured. The flag lives only as long as the fragment instance; if the process dies, the presenter has to decide again from its own saved state.

In onDestroyView the binding is currently kept, so the fragment holds on to destroyed views, and late calls would change them. I set uiBind to null after presenter.onDestroyView, in case the presenter still touches the view while it lets go. A visibility request that comes later is remembered for the next content, whereas pages shown without a binding are still dropped. FlowController only creates the dialog through createInstance and calls show, so it needs no change.

Tests should cover a rotation on index 2 of four pages, with showPages called once and twice during the rebind, and a rotation that leaves fewer pages than the remembered index. They should check that the host has exactly one child after two rotations, and that a visible progress wrapper stays visible even if the presenter says nothing. For dismissal, a hide request in the paused state should leave the dialog in place until onResume and then dismiss it once, while a request in the resumed state should still dismiss it at once.

@@ -2,9 +2,11 @@
  * Hosts onboarding as a dialog fragment that implements IOnboardingView. It forwards its lifecycle
  * and button clicks to an OnBoardingPresenter, which in turn drives pages, button and progress
  * visibility, dismissal, app exit and the catalogue. The presenter is created in onCreate, before
- * any view exists, and receives this view in onViewCreated. Every view callback goes through
- * uiBind, so calls made while no binding exists do nothing. On a configuration change the content
- * is rebuilt by hand and the presenter is bound to it again.
+ * any view exists, and receives this view in onViewCreated. The fragment view is a plain host whose
+ * only child is the inflated content. On a configuration change that child is replaced, the
+ * presenter is bound again and the current page is restored. Requested button and progress
+ * visibility is remembered and applied to every new content, while pages shown without a binding
+ * are dropped. A dismissal requested before the dialog is resumed is carried out on resume.
  */
 package cz.obrirel.mapy.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
 
@@ -56,7 +59,19 @@
 
 	private var presenter: IOnBoardingPresenter? = null
 	private var uiBind: FragmentOnboardingBinding? = null
-	private var clickListener: InternalClickListener? = null
+
+	// Visibility last requested by the presenter. Null keeps what the layout declares.
+	private var downloadMapsVisible: Boolean? = null
+	private var goToAppVisible: Boolean? = null
+	private var progressVisible: Boolean? = null
+
+	// Page to return to after the content is rebuilt, null when there is nothing to restore.
+	private var retainedPage: Int? = null
+	private var pageCount = 0
+	private var rebuilding = false
+
+	// Set when dismissal was requested while the fragment was not resumed.
+	private var dismissPending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,17 +86,43 @@
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		// A new listener and binding are made on every call. onConfigurationChanged calls this
-		// method again, so uiBind must always point at the newest views.
-		clickListener = InternalClickListener()
-
-		val binding = FragmentOnboardingBinding.inflate(inflater, container, false).apply {
+		// The host survives every rebuild of the content, so the fragment view stays the same.
+		val host = FrameLayout(inflater.context)
+		attachContent(inflater, host)
+
+		return host
+	}
+
+	/**
+	 * Replaces whatever the host contains with newly inflated content and points uiBind at it.
+	 */
+	private fun attachContent(inflater: LayoutInflater, host: ViewGroup) {
+		host.removeAllViews()
+
+		val clickListener = InternalClickListener()
+		val binding = FragmentOnboardingBinding.inflate(inflater, host, false).apply {
 			downloadMapsButton.setOnClickListener(clickListener)
 			goToMapButton.setOnClickListener(clickListener)
 		}
 		uiBind = binding
-
-		return binding.root
+		applyVisibility()
+
+		host.addView(binding.root, FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		))
+	}
+
+	/**
+	 * Applies the remembered visibility requests to the current views, if there are any.
+	 */
+	private fun applyVisibility() {
+		val binding = uiBind ?: return
+
+		downloadMapsVisible?.let { binding.downloadMapsButton.setVisible(it) }
+		goToAppVisible?.let { binding.goToMapButton.setVisible(it) }
+		// progressWrapper is looked up by id under the root rather than taken from the binding.
+		progressVisible?.let { binding.root.findViewById<View>(R.id.progressWrapper)?.setVisible(it) }
 	}
 
 	/**
@@ -107,6 +148,13 @@
 		super.onResume()
 
 		presenter?.onResume()
+
+		// The lifecycle still reports STARTED inside onResume, so a request made by the presenter
+		// just above is pending as well.
+		if (dismissPending) {
+			dismissPending = false
+			dismiss()
+		}
 	}
 
 	override fun onPause() {
@@ -119,6 +167,9 @@
 		super.onDestroyView()
 
 		presenter?.onDestroyView()
+
+		// Released last, because the presenter may still use the views while it unbinds.
+		uiBind = null
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -137,39 +188,51 @@
 
 				// add page adapter
 				binding.viewPager.adapter = OnBoardingPagerAdapter(activity, pages)
+				pageCount = pages.size
+
+				// A new adapter starts at the first page. During a rebuild the presenter may show
+				// pages repeatedly, so onConfigurationChanged restores the page at the end.
+				if (!rebuilding) {
+					restorePage()
+				}
 			}
 		}
 	}
 
 	override fun showDownloadMapsButton() {
 
-		uiBind?.downloadMapsButton?.setVisible(true)
+		downloadMapsVisible = true
+		applyVisibility()
 	}
 
 	override fun hideDownloadMapsButton() {
 
-		uiBind?.downloadMapsButton?.setVisible(false)
+		downloadMapsVisible = false
+		applyVisibility()
 	}
 
 	override fun showGoToAppButton() {
 
-		uiBind?.goToMapButton?.setVisible(true)
+		goToAppVisible = true
+		applyVisibility()
 	}
 
 	override fun hideGoToAppButton() {
 
-		uiBind?.goToMapButton?.setVisible(false)
+		goToAppVisible = false
+		applyVisibility()
 	}
 
 	override fun showProgress() {
 
-		// progressWrapper is looked up by id under the root rather than taken from the binding.
-		uiBind?.root?.findViewById<View>(R.id.progressWrapper)?.setVisible(true)
+		progressVisible = true
+		applyVisibility()
 	}
 
 	override fun hideProgress() {
 
-		uiBind?.root?.findViewById<View>(R.id.progressWrapper)?.setVisible(false)
+		progressVisible = false
+		applyVisibility()
 	}
 
 	override fun closeApp() {
@@ -180,9 +243,11 @@
 	override fun hideOnBoarding() {
 
 		// dismiss runs only when the fragment is at least RESUMED. A request that arrives earlier
-		// or while paused is ignored, not deferred.
+		// or while paused is deferred to onResume.
 		if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
 			dismiss()
+		} else {
+			dismissPending = true
 		}
 	}
 
@@ -194,21 +259,49 @@
 	override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
 
-		// The current root view serves as the container. Its children are removed and the freshly
-		// inflated root is added inside it, so the old root stays as an outer wrapper.
-		val container = view as? ViewGroup
-
-		// Recreate the content for the new configuration
-		container?.removeAllViews()
-
-		val inflater = LayoutInflater.from(context)
-		val v = onCreateView(inflater, container, null)
-		container?.addView(v)
-
-		// The presenter is bound again because the new views carry none of the state it set
-		// earlier. Only then is it told that the orientation changed.
+		// Without a view there is nothing to rebuild. The next onCreateView inflates for the new
+		// configuration and onViewCreated binds the presenter.
+		val host = view as? ViewGroup ?: return
+
+		retainPage()
+
+		// The presenter is bound again because the new views have no pages yet. Only then is it
+		// told that the orientation changed.
+		rebuilding = true
+		attachContent(layoutInflater, host)
 		presenter?.onViewCreated(this)
 		presenter?.onOrientationChanged()
+		rebuilding = false
+
+		restorePage()
+	}
+
+	/**
+	 * Remembers the current page before the views are replaced.
+	 */
+	private fun retainPage() {
+		val pager = uiBind?.viewPager ?: return
+
+		// A pager without an adapter has no real position, so a page that still waits to be
+		// restored is kept.
+		if (pager.adapter != null) {
+			retainedPage = pager.currentItem
+		}
+	}
+
+	/**
+	 * Returns to the remembered page. Until the pager has an adapter the page keeps waiting.
+	 */
+	private fun restorePage() {
+		val pager = uiBind?.viewPager ?: return
+		val page = retainedPage ?: return
+
+		if (pager.adapter != null) {
+			retainedPage = null
+			if (page < pageCount) {
+				pager.setCurrentItem(page, false)
+			}
+		}
 	}
 
 	// region Listener
